Icons declared on our custom text view through its start and end attributes do not follow the reading direction: in a right-to-left layout the leading icon still sits on the left. The same code also blanks icons it was never asked about, so a label that only uses the standard left, top, right or bottom drawable loses it. Leading and trailing icons should sit on the correct side and move if the direction changes. A label declaring none of our icons should keep its standard ones, and declaring only some should not needlessly clear the rest.

The view reads four drawables from its attributes and then decides, once, which physical side the start and end ones belong to. It asks ViewCompat.getLayoutDirection(this) and swaps the two if the answer is right-to-left. The logic looks right on paper; the trouble is when it runs.

applyCompoundDrawables works from the TypedArray of layout attributes, and that array is recycled straight after the call, so this happens while the view is being built. At that point the view has no parent and Android has not resolved its layout direction yet. An unresolved direction is reported as left-to-right, so isRtl is false in practice, even when the layout ends up right-to-left.

Take a label with a start icon called arrow and nothing else, in a right-to-left screen. Today isRtl is false, so the call receives arrow as left and null for top, right and bottom. Those are absolute sides, so the arrow stays on the left after the direction resolves. If I hand the same arrow to the view as its start drawable, the platform places it on the right once the direction is known, and moves it back if the direction later becomes left-to-right.

The second problem is in the same final call. It always passes all four sides, and null means clear. A label that uses the standard android:drawableLeft and none of our attributes gets null, null, null, null, so the icon TextView has just installed disappears. With the new lines, four null results mean an early return and the icon stays where it was.

I could keep the drawables in fields and override the callback that fires when right-to-left properties change. That would fix the side, but the view would then hold a second copy of state that TextView already manages, and a direction change could overwrite an icon that other code had set at runtime. Giving TextView relative drawables leaves the whole matter with the class that owns it. TextViewCompat offers that call and lives in the same androidx.core library as ViewCompat, so no new dependency is involved.

Partial declarations need some care, because TextView treats left/right and start/end as two alternative schemes. Setting relative drawables discards absolute left and right ones, and the reverse also holds. So I first read the current relative drawables, which come back in the order start, top, end, bottom, and let any side we do not declare fall back to that value.

If a label declares only our top icon and also has android:drawableLeft, the relative start and end are both empty and a relative call would throw the left icon away. For that case I read getCompoundDrawables and use the absolute setter, passing the existing left and right through with the new top. When either horizontal side is relative, ours or the standard one, the relative setter is used. A label that mixes our start icon with android:drawableRight still loses the right one, which is the platform's own rule when switching schemes. Today it is lost as well, so nothing gets worse there.

The loading code repeats one decision four times: from Lollipop on, take the drawable from the array; below that, look up the resource id and go through AppCompatResources. Since I am rewriting the method around these four values, I move that decision into one helper that takes the attribute index. The version check, the -1 default and the resourceId > 1 comparison all stay, so each attribute yields the same drawable as before. On very old platform levels without relative drawables the compat call probably falls back to fixed sides, which is no worse than the present behaviour.

There is one visible consequence to accept. A layout that sets a standard icon, which this view silently removed until now, will start showing it. That is the point of the change, but layouts carrying a forgotten android:drawableLeft are worth a look. An attribute of ours explicitly set to @null also loads as null, so it counts as undeclared and no longer clears a standard icon.

For the rest of the program the surface is unchanged. The phone verification screen, for example, finds its label and calls setText with a formatted message, and nothing here touches that path. applyCompoundDrawables is private and keeps its signature, and it still runs after the typeface is set. I add a short comment at the call, because the method now relies on what TextView has already applied. The class comment only mentions fonts, so it gets a sentence on icons. The View and ViewCompat imports served only the direction check and go with it.

Tests should inflate the view rather than call the private method. I would pin a start icon under a right-to-left parent and check that it ends up in the right slot of getCompoundDrawables once attached, then switch the direction and check that it moves to the left. Further cases are android:drawableLeft with none of our attributes, which must survive, and the same left icon combined with our top icon, where both must be present. A plain left-to-right label with our start and end icons should look exactly as it does now.

@@ -7,17 +7,18 @@
 import android.os.Build;
 import android.text.Html;
 import android.util.AttributeSet;
-import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.aldevex.StyleableAttrs;
 import com.aldevex.util.FontLoader;
 
 /**
  * This is a custom extension of the Android TextView. Used for applying custom fonts.
+ * It also applies the start, end, top and bottom icons declared in the layout. The start
+ * and end icons follow the layout direction of the view.
  */
 public class CustomFontTextView extends AppCompatTextView
 {
@@ -45,6 +46,7 @@
                 this.setTypeface(myTypeface);
             }
 
+            // This builds on the drawables that TextView has already applied by itself.
             applyCompoundDrawables(context, a);
 
             a.recycle();
@@ -52,31 +54,40 @@
     }
 
     private void applyCompoundDrawables(Context context, TypedArray a) {
-        Drawable startDrawable;
-        Drawable endDrawable;
-        Drawable topDrawable;
-        Drawable bottomDrawable;
+        final Drawable startDrawable = loadDrawable(context, a, StyleableAttrs.drawableStartAttr);
+        final Drawable endDrawable = loadDrawable(context, a, StyleableAttrs.drawableEndAttr);
+        final Drawable topDrawable = loadDrawable(context, a, StyleableAttrs.drawableTopAttr);
+        final Drawable bottomDrawable = loadDrawable(context, a, StyleableAttrs.drawableBottomAttr);
 
+        // Nothing declared, so keep whatever the standard attributes have set.
+        if (startDrawable == null && endDrawable == null && topDrawable == null && bottomDrawable == null) {
+            return;
+        }
+
+        // The order is start, top, end, bottom.
+        final Drawable[] relative = TextViewCompat.getCompoundDrawablesRelative(this);
+        final Drawable start = (startDrawable != null ? startDrawable : relative[0]);
+        final Drawable top = (topDrawable != null ? topDrawable : relative[1]);
+        final Drawable end = (endDrawable != null ? endDrawable : relative[2]);
+        final Drawable bottom = (bottomDrawable != null ? bottomDrawable : relative[3]);
+
+        if (start == null && end == null) {
+            // Relative drawables would discard a standard left or right drawable.
+            final Drawable[] absolute = getCompoundDrawables();
+            setCompoundDrawablesWithIntrinsicBounds(absolute[0], top, absolute[2], bottom);
+        } else {
+            // The layout direction is not resolved yet, so let TextView pick the sides later.
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, start, top, end, bottom);
+        }
+    }
+
+    private Drawable loadDrawable(Context context, TypedArray a, int index) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            startDrawable = a.getDrawable(StyleableAttrs.drawableStartAttr);
-            endDrawable = a.getDrawable(StyleableAttrs.drawableEndAttr);
-            topDrawable = a.getDrawable(StyleableAttrs.drawableTopAttr);
-            bottomDrawable = a.getDrawable(StyleableAttrs.drawableBottomAttr);
-        } else {
-            int resourceId = a.getResourceId(StyleableAttrs.drawableStartAttr, -1);
-            startDrawable = (resourceId > 1 ? AppCompatResources.getDrawable(context, resourceId) : null);
+            return a.getDrawable(index);
+        }
 
-            resourceId = a.getResourceId(StyleableAttrs.drawableEndAttr, -1);
-            endDrawable = (resourceId > 1 ? AppCompatResources.getDrawable(context, resourceId) : null);
-
-            resourceId = a.getResourceId(StyleableAttrs.drawableTopAttr, -1);
-            topDrawable = (resourceId > 1 ? AppCompatResources.getDrawable(context, resourceId) : null);
-
-            resourceId = a.getResourceId(StyleableAttrs.drawableBottomAttr, -1);
-            bottomDrawable = (resourceId > 1 ? AppCompatResources.getDrawable(context, resourceId) : null);
-        }
-        boolean isRtl = (ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL);
-        setCompoundDrawablesWithIntrinsicBounds(isRtl ? endDrawable : startDrawable, topDrawable, isRtl ? startDrawable : endDrawable, bottomDrawable);
+        final int resourceId = a.getResourceId(index, -1);
+        return (resourceId > 1 ? AppCompatResources.getDrawable(context, resourceId) : null);
     }
 
     /**
